When the profile request in the personal centre comes back saying the user is not logged in or the session has timed out, the page does nothing. The reply is checked for that message, but the branch is empty. The teacher is left looking at a blank or stale name, id and school, with no hint that they need to sign in again.

An expired session reported by the profile reply should take the user to the login screen, the same way a logout from settings does. Refreshes that arrive while that redirect is under way must not open a second login screen.

Today `init` posts `GET_MY_INFO` and fills the three text views only when `getResponse().getSuccess()` is "true". Every other reply falls into the else branch. That branch compares `getResponse().getMsg()` with "用户没有登录或登录超时" and then has an empty body before `return`. So the code already recognises the session-expired case and simply drops it. The user keeps whatever `name`, `teacher_id` and `schoolName` held before, which may be nothing on a first show. The settings button is also affected, because it passes `name.getText()` on as `arg_name`.

The fragment already knows one way back to the login screen. In `onActivityResult`, a settings result of 32 starts `LoginActivity` and finishes the host activity. An expired session needs exactly the same outcome. I will move those two lines into one private method and have both the settings logout and the timeout branch call it. That keeps the two exits identical rather than letting them drift apart. The message text moves into a private constant next to the other fields, unchanged character for character, so the comparison reads by name.

I am only acting on the profile reply, not on `queryMessageCount`. The count request goes through `httpPostNotPersistentCookie` and sends `userid` explicitly. It is therefore probably not tied to the session cookie, and its failure text may not mean the session has expired. Its else branch keeps hiding the badge as it does now. Widening the check there would risk throwing users out on an unrelated failure.

The awkward part is that `init` can run several times in quick succession. It runs from `onCreateView`, from `setUserVisibleHint` when the page becomes visible, and from both `onActivityResult` paths. Each run fires its own profile request. If the session has expired, two replies can both carry the timeout message, and without protection each would start a `LoginActivity`. I will add a boolean field that the new method sets before starting the login screen, and the method returns early once it is set. `init` also checks the flag at the top. That way a visibility change after the redirect has begun does not send fresh requests from a screen that is about to close.

The method also returns early when `getActivity()` is null. A late profile reply can land after the fragment has been detached, and the old two lines would then throw on `new Intent(getActivity(), LoginActivity.class)` before ever reaching `getActivity().finish()`. For the settings path nothing changes in practice: `onActivityResult` only runs while attached.

Two example replies show the difference. Take a profile reply with success "false" and msg "用户没有登录或登录超时". Today the views stay as they were and the user stays on the page. With the change, `LoginActivity` starts, the host activity finishes, and the flag is set. A second identical reply arriving afterwards starts nothing. Now take a reply with success "false" and some other message: it behaves as today, the views are left alone, and `return` ends the callback. A settings result of 32 still starts `LoginActivity` and finishes the activity. Any other settings result still refreshes through `init` when `mIsPrepare` is true.

Some comments become false and need mending. The class header says only a settings result of 32 leads to the login screen, and the note in the success handler says any other reply leaves the views as they were. Both now need to mention the expired-session redirect. `LoginActivity` is already imported, so no new import is needed. Nothing callers use changes: `newInstance`, the request constants and the public `number` field stay as they are.

A test should feed the profile callback a failed reply with the timeout message. It should then assert that the next started activity is `LoginActivity` and that the host is finishing. Delivering the same reply twice must start only one login activity. A failed reply with a different message must start nothing. The settings result of 32 should still be checked to reach the login screen through the shared method.

@@ -5,7 +5,8 @@
  * roles. It then calls init, which clears the badge, requests the unread count and the profile
  * over HTTP, and fills the views from the replies. init runs again when the fragment becomes
  * visible after creation and when the comment list or settings screen returns. A settings result
- * of 32 instead sends the user to the login screen.
+ * of 32 instead sends the user to the login screen, as does a profile reply saying the session has
+ * expired.
  */
 package com.telrolor.common.me;
 
@@ -70,6 +71,15 @@
      * analysis row.
      */
     public int number = 0;//用户角色标识
+    /**
+     * Message the profile request returns when the session is missing or has expired.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "用户没有登录或登录超时";//登录超时提示
+    /**
+     * Set once the login screen has been started, so later replies and refreshes do not start it
+     * again while this screen is closing.
+     */
+    private boolean mIsRedirectingToLogin = false;//是否正在跳转登录
 
     //查看消息
     @OnClick(R.id.linearLayout_message)
@@ -140,8 +150,7 @@
             case REQUEST_EXIT: {
                 // 32：设置页已退出登录
                 if (resultCode == 32) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    goToLogin();
                 } else {
                     // Any other settings result refreshes the page, guarded by mIsPrepare.
                     if (mIsPrepare)
@@ -158,6 +167,17 @@
             default:
                 break;
         }
+    }
+    //返回登录页
+    private void goToLogin() {
+        // Shared by the settings logout and an expired session; a reply arriving after the
+        // fragment is detached, or a second expired reply, starts nothing.
+        if (mIsRedirectingToLogin || getActivity() == null) {
+            return;
+        }
+        mIsRedirectingToLogin = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
     //初始化控件
     @Nullable
@@ -180,6 +200,10 @@
     }
     //初始化布局
     private void init() {
+        // No more requests once the user is being sent to the login screen.
+        if (mIsRedirectingToLogin) {
+            return;
+        }
         // Hidden first so a stale count does not stay on screen while the new count is fetched; it
         // reappears only if the reply has a positive total.
         messageCount.setVisibility(View.GONE);//提示未读信息清零
@@ -194,13 +218,16 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // On success, the three text views take the account id, account name and school
-                // name from myInfo; any other reply leaves them as they were.
+                // name from myInfo; any other reply leaves them as they were, and an expired
+                // session also sends the user to the login screen.
                 if ("true".equals(getResponse().getSuccess())) {
                     teacher_id.setText(getResponse().getAttributes().getMyInfo().getAccountId());
                     name.setText(getResponse().getAttributes().getMyInfo().getAccountName());
                     schoolName.setText(getResponse().getAttributes().getMyInfo().getSchoolName());
                 } else {
-                    if("用户没有登录或登录超时".equals(getResponse().getMsg())){
+                    if(MSG_NOT_LOGGED_IN.equals(getResponse().getMsg())){
+                        // 登录超时：返回登录页重新登录
+                        goToLogin();
                     }
                     return;
                 }
